The past-newspaper shelf loses track of its page when a request goes wrong. Previous, next and the page list move the current page before any reply arrives, so after a failed or unusable reply the old thumbnails stay while the page number has moved, and the next tap skips a page. A slow reply can also replace a newer one. The page and its label should always match the thumbnails shown, stepping should start from that page, and late replies should be ignored. If nothing has loaded yet, any of the three buttons should request the first page again.

The root of the problem is that page has two meanings. The button handlers treat it as the page the user wants next: the previous case does page-- and the next case does page++ before requestOldPapersData runs, and the popup list assigns position + 1 in the same way. The rest of the fragment treats it as the page on the shelf, because the previous case compares it with 1 and the next case compares it with the size of pageNums. The two meanings agree only when every request succeeds.

When a request brings nothing usable, nothing puts the value back. initOldPapersData returns early on an empty string, does nothing for a code other than "1", and returns on null data, all without touching page. If the network call fails outright, the request thread probably sends no success message at all, though that still has to be checked. In either case the shelf keeps its old thumbnails while page already holds the new number.

Take a shelf showing page 4 of 10. The user taps next, page becomes 5, and the reply is an empty string. The present handler then sets the button to "第 5 页" over the thumbnails of page 4. A second tap on next makes page 6 and asks for that, so page 5 is never shown. With the new lines the first tap asks for page 5 but leaves page at 4, the empty reply changes neither the page nor the label, and the second tap asks for 5 again.

Ordering is the second weakness. Each request gets its own MyHandler, and a handler knows nothing about which request it belongs to. Suppose the user picks page 3 from the list and then page 7, and the reply for 7 arrives first. At present the reply for 3 is processed afterwards like any other and replaces what the user asked for last. Whether the loading dialog usually prevents a second tap is something I would have to check, but the fragment should not depend on it.

My approach is to let page mean one thing, the page on the shelf, and to pass the wanted page as an argument to requestOldPapersData. The existing lower bound stays in that method: anything below 1 is sent as 1, only now through Math.max on a local value instead of by writing to the field. The request parameters keep their names and their format, so the server sees the same kind of request as before.

The obvious alternative is to remember the old page and restore it on failure. That needs a reliable failure signal, and handleMessage only acts on REQUEST_SUCCESS. Adding a failure case would rest on behaviour of the request thread that I would be guessing at. Moving the page only on success needs no signal: a request that never answers simply leaves everything where it was.

For ordering I number the requests. lastRequestNo goes up by one for each request, the handler keeps the number it was created with, and shownRequestNo records which request filled the shelf. A reply whose number is lower than shownRequestNo is dropped before it is even parsed. In the example above, the request for page 3 is number 2 and the one for page 7 is number 3. Once number 3 is shown, number 2 arrives, 2 is less than 3, and it is ignored.

I considered accepting only the very newest request, which is a slightly simpler rule. It has a drawback: if the newest request fails, a good reply to the one before it is thrown away and the user sees no progress at all. Comparing with what is already shown keeps that earlier reply. The shelf may briefly show page 3 before page 7 replaces it, but the page and the label are right at each moment, and the newest usable reply still ends up on the shelf whatever the order of arrival.

There is a related flaw in initOldPapersData. It assigns the parsed object to oldPapersModule before it checks the code or the data, so a rejected reply still replaces the module behind the visible thumbnails. Code that reads that field later probably expects the data to belong to the shelf. I parse into a local variable and assign the field only after all the checks pass, next to shownRequestNo, so that the module, the request number and the shelf move together.

The label follows the same rule. Today the handler sets it after every success message, even when the reply was rejected. I move that call to the end of initOldPapersData, after initOldPapersShelfView has run and adopted the page number the server reports. One visible consequence is that if the very first reply is unusable, the button keeps its initial text instead of claiming "第 1 页" above an empty shelf. That seems the honest state to me.

That first load needs a way out as well. The view is cached, so the request in onCreateView is sent only once, and if it fails the next case sees a null pageNums and only says "已经到达最后一页", while the previous case finds page at 1 and says "已经是第一页了". Neither text is helpful over an empty shelf. Since shownRequestNo is 0 exactly while no reply has been accepted, click can test for that up front and request page 1 from any of the three buttons.

I deliberately test shownRequestNo there and not page. The server supplies the page number, and nothing guarantees that it is never 0. If an accepted reply reported 0, a test on page would treat a filled shelf as never loaded. With the request number, such a reply goes through the usual cases: previous would ask for -1, which is sent as 1, just as the present clamp does. A tap while the first request is still running sends a second request for page 1, which at worst rebuilds the same shelf twice.

One change in feel is worth stating. Two quick taps on next before any reply currently ask for two different pages, for example 2 and then 3 from page 1. Afterwards both ask for page 2, because both step from what is shown. That follows directly from stepping from the visible page. The activity creates the fragment without arguments, reads isShowing and calls dismissPop, and none of those changes. The new counters are plain ints; replies reach them through the handler, probably on the main thread where the clicks also happen, so they need no locking.

Tests should pin down the states, not the widgets. From page 4, an empty reply, a reply with another code, and a reply with null data must each leave the page at 4 and the label unchanged, and the next tap must ask for 5. Two requests answered in reverse order must end on the later one, and answered in order must end there too. If the later one fails, the earlier usable reply must be shown. Before any usable reply, each of the three buttons must send a request for page 1, and after one has arrived the first-page and last-page messages must appear as they do now.

@@ -3,9 +3,10 @@
  * or pick pages. onCreateView inflates the layout, injects the views and requests once, then
  * reuses rootView on later calls. Each request posts to OLD_PAPER_LIST with a new MyHandler. The
  * reply goes to initOldPapersData, and initOldPapersShelfView rebuilds the grid and adopts the
- * page number the server reports. The previous and next buttons and a popup page list change page
- * and request again. Tapping a thumbnail gives its publish time to MainNewsActivity and checks the
- * activity's radio button at index 1.
+ * page number the server reports. The previous and next buttons and a popup page list request
+ * another page; page itself changes only when a usable reply arrives, and a reply older than the
+ * one on the shelf is dropped. Tapping a thumbnail gives its publish time to MainNewsActivity and
+ * checks the activity's radio button at index 1.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -86,10 +87,18 @@
      */
     private List<Integer> pageNums; //每次接口返回的总页数
     /**
-     * 0 until the first request, which raises it to 1; the server's navigatepage then overwrites
-     * it.
+     * The page on the shelf: 0 until a usable reply arrives, then the navigatepage of the reply
+     * whose thumbnails are shown. Sending a request doesn't change it.
      */
     private int page = 0;//当前页
+    /**
+     * Number of the newest request sent, counting from 1.
+     */
+    private int lastRequestNo = 0;//最近一次请求的序号
+    /**
+     * Number of the request whose reply is on the shelf; 0 while no usable reply has arrived.
+     */
+    private int shownRequestNo = 0;//当前展示内容对应的请求序号
     private List<FirstPageOldPapersModule.DataBean> data = new ArrayList<>();
 
     @Override
@@ -100,7 +109,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_three, container, false);
             ViewUtils.inject(this, rootView);
-            requestOldPapersData();
+            requestOldPapersData(1);
         }
         /*缓存rootView，把它从父控件中移除*/
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -112,18 +121,19 @@
 
     /**
      * @description:请求往期版面缩略图
-     */
-    private void requestOldPapersData() {
-        // Clamps page to at least 1 before sending it as pageNum.
-        if (page < 1) {
-            page = 1;
-        }
-        // A new handler is made for each request, each holding the fragment only weakly.
-        MyHandler mHandler = new MyHandler(this);
+     * @param targetPage 要请求的页码，小于1时按1处理
+     */
+    private void requestOldPapersData(int targetPage) {
+        // The field page is left alone here; it moves only when the reply reaches the shelf.
+        int pageNum = Math.max(targetPage, 1);
+        lastRequestNo++;
+        // A new handler is made for each request and keeps that request's number, so its reply
+        // can be told apart from newer ones.
+        MyHandler mHandler = new MyHandler(this, lastRequestNo);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
         params.addBodyParameter("deviceid", CacheUtils.getDeviceId(context));
-        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
 
         RequestPostThread requestPostThread = new RequestPostThread(context, params, mHandler, UrlConstants.OLD_PAPER_LIST,
                 loadDialog, ResultCode.REQUEST_SUCCESS);
@@ -133,20 +143,28 @@
     /**
      * @description:初始化数据
      * @param jsonString
-     */
-    private void initOldPapersData(String jsonString) {
-        // An empty reply, a code other than "1", or missing data leaves the shelf as it was.
+     * @param requestNo 该数据对应的请求序号
+     */
+    private void initOldPapersData(String jsonString, int requestNo) {
+        // A newer request has already filled the shelf, so this late reply is dropped.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        // An empty reply, a code other than "1", or missing data leaves the shelf, the page and
+        // the label as they were.
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
 
-        oldPapersModule = JsonDealUtil.fromJson(jsonString, FirstPageOldPapersModule.class);
-        if (oldPapersModule != null && oldPapersModule.getCode().equals("1")) {
-            if (oldPapersModule.getData() == null) {
-                return;
-            }
-            initOldPapersShelfView();
-        }
+        FirstPageOldPapersModule module = JsonDealUtil.fromJson(jsonString, FirstPageOldPapersModule.class);
+        if (module == null || !module.getCode().equals("1") || module.getData() == null) {
+            return;
+        }
+        oldPapersModule = module;
+        shownRequestNo = requestNo;
+        initOldPapersShelfView();
+        // Set after the rebuild, which has just taken page from the server.
+        btnCurPage.setText("第 " + page + " 页");
     }
 
     /**
@@ -223,24 +241,29 @@
     @OnClick({R.id.btn_home_paper_last, R.id.btn_home_paper_current, R.id.btn_home_paper_next})
     public void click(View view) {
 
-        // Previous stops at page 1. Next stops when no page list has arrived yet or page equals
-        // its size.
+        // Nothing has reached the shelf yet, so there is no page to step from: whichever button
+        // was tapped, ask for the first page again.
+        if (shownRequestNo == 0) {
+            requestOldPapersData(1);
+            return;
+        }
+
+        // Both steps start from the page on the shelf. Previous stops at page 1. Next stops when
+        // there is no page list or page equals its size.
         switch (view.getId()) {
             case R.id.btn_home_paper_last://上一页
                 if (page == 1) {
                     ToastUtil.toast(getActivity(), "已经是第一页了");
                     return;
                 }
-                page--;
-                requestOldPapersData();
+                requestOldPapersData(page - 1);
                 break;
             case R.id.btn_home_paper_next://下一页
                 if (pageNums == null || page == pageNums.size()) {
                     ToastUtil.toast(getActivity(), "已经到达最后一页");
                     return;
                 }
-                page++;
-                requestOldPapersData();
+                requestOldPapersData(page + 1);
                 break;
             case R.id.btn_home_paper_current://当前页，按下弹出选择列表
                 // Builds one "第 n 页" label for each entry in pageNums, numbering from 1.
@@ -264,8 +287,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // List positions start at 0 and pages at 1, so position 2 requests page 3.
-                        page = position + 1;
-                        requestOldPapersData();
+                        requestOldPapersData(position + 1);
                         pop.dismiss();//请求数据后隐藏pop列表
                     }
                 });
@@ -307,14 +329,15 @@
     }
 
     /**
-     * Passes the reply to initOldPapersData, then labels the current-page button with page, which
-     * the shelf rebuild may just have set from the server.
+     * Passes the reply to initOldPapersData together with the number of the request it answers.
      */
     public class MyHandler extends Handler {
         WeakReference<Fragment> mFragment;
-
-        MyHandler(Fragment fragment) {
+        private final int requestNo;//对应的请求序号
+
+        MyHandler(Fragment fragment, int requestNo) {
             mFragment = new WeakReference<>(fragment);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -323,10 +346,7 @@
             switch (msg.what) {
                 // 往 期 版 面 缩 略 图
                 case ResultCode.REQUEST_SUCCESS:
-                    oldPaperListFragment.initOldPapersData((String) msg.obj);
-                    // The label is set even when parsing was skipped; it then shows the page that
-                    // was requested.
-                    btnCurPage.setText("第 " + page + " 页");
+                    oldPaperListFragment.initOldPapersData((String) msg.obj, requestNo);
                     break;
                 default:
                     break;
